Every tap target in the video ad (the download card, the after-download card, the video itself and the after-panel) launches the ad's download link with a view intent and nothing guards it. If the ad has no link, or the device has no app able to open it (no store app, an unusual scheme), the exception leaves the click handler and crashes the host app in the middle of an ad. A bad link should instead be logged with enough detail to find the faulty ad entry, and the dialog should keep working.

Four of the click listeners set up in onCreate each build the same intent. Each creates an Intent with ACTION_VIEW, sets its data to Uri.parse of getAppDownloadLink() for the entry at AllAdsKeyPlace.videoAdsPos, and calls mContext.startActivity. The llDownload and llAfterDownload listeners then make the after-panel visible. The videoView listener posts that reveal one second later through a Handler. The afterLayout listener only opens the link. None of the four checks the link or catches anything, so any failure goes straight out of onClick on the main thread.

There are two ways this fails in practice. The first is a null link, where Uri.parse(null) throws a NullPointerException before any intent is sent. The second is a link that parses but that no installed activity can handle. Examples are a store scheme on a device with no store app, an empty string, or a typo in the scheme. There startActivity throws ActivityNotFoundException. Both come from ad data, not from the host app, so a single bad entry can take the host app down through a tap on an ad, which is the worst possible result.

I don't want to copy a try/catch into four near-identical listeners. That would give four copies of the same logging text that would drift apart. Instead I am adding one public method, openDownloadLink, which reads the current entry's link, checks it, builds the intent and starts it inside a try. Each listener then calls that method where it used to have its three intent lines. Whatever each listener did after the launch stays as it is. The two download cards still reveal the after-panel at once, the video still reveals it after 1000 ms, and the after-panel still only opens the link.

For an empty link, the check catches null and also strings that are blank after trimming. It logs an error that gives the ad position and returns without starting anything. Blank links are included because Uri.parse("") returns an empty Uri, and a view intent with no data would almost certainly just end up as ActivityNotFoundException anyway. Catching it first gives a clearer message. For the launch itself I catch only ActivityNotFoundException. A broader catch could hide real bugs, such as a context that cannot start activities. That case is a different problem and is left alone. The log message includes the link text and the ad position, so the bad entry in the ad config can be found.

For logging I use android.util.Log with a fixed tag and not the proxy server's logger. The proxy logger is used in this class only with the message-plus-throwable form and only for cache problems. The missing-link case has no throwable, and it has nothing to do with the cache. So two imports are needed, ActivityNotFoundException and Log. Intent and Uri are still used by the new method.

Here are two examples. First, suppose the entry at position 2 has the link "market://details?id=some.app" and no app handles that scheme. Today, tapping llDownload throws ActivityNotFoundException out of onClick and the process dies. With the new method the exception is caught and logged as No app can open download link "market://details?id=some.app" of video ad at position 2, and the after-panel then becomes visible as it does after a successful launch. Second, suppose the link is null. Today the tap dies with a NullPointerException inside Uri.parse. Afterwards the log reads Video ad at position 2 has no download link, nothing is launched, and the dialog stays on screen.

Revealing the after-panel even when the launch fails seems right to me. The panel is the ad's normal next state, and it holds another download card, so the user can tap again. The panel's own click handler now also goes through the guarded method, so repeated taps on a broken link keep logging instead of crashing. The close button and the countdown do not touch the link and need no change. The comments above the listeners still describe what happens.

A test should set up an ad entry with a null download link, perform a click on llDownload, and assert that no activity was started and that afterLayout is VISIBLE. A second case with an unresolvable scheme should check that the click does not throw. In Robolectric that probably needs the shadow package manager to be set to report unresolvable intents, which still has to be checked. The existing proxyUrl and video path assertions are not affected.

@@ -10,6 +10,7 @@
 package com.eldevan.ontheweb.Playgame.Cocacola_Config;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -213,6 +215,25 @@
      */
     public void callDismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Opens the current ad's download link with ACTION_VIEW. A missing link, or one that no
+     * installed app can handle, is logged and the dialog stays open instead of crashing.
+     */
+    public void openDownloadLink() {
+        String link = AllAdsKeyPlace.videoAds.get(AllAdsKeyPlace.videoAdsPos).getAppDownloadLink();
+        if (link == null || link.trim().isEmpty()) {
+            Log.e("VideoIntertitialAd", "Video ad at position " + AllAdsKeyPlace.videoAdsPos + " has no download link");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            this.mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("VideoIntertitialAd", "No app can open download link \"" + link + "\" of video ad at position " + AllAdsKeyPlace.videoAdsPos, e);
+        }
     }
 
     /**
@@ -299,9 +320,7 @@
        VideoIntertitialAd.llDownload.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(AllAdsKeyPlace.videoAds.get(AllAdsKeyPlace.videoAdsPos).getAppDownloadLink()));
-                VideoIntertitialAd.this.mContext.startActivity(intent);
+                VideoIntertitialAd.this.openDownloadLink();
                 VideoIntertitialAd.this.afterLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -310,9 +329,7 @@
         VideoIntertitialAd.llAfterDownload.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(AllAdsKeyPlace.videoAds.get(AllAdsKeyPlace.videoAdsPos).getAppDownloadLink()));
-                VideoIntertitialAd.this.mContext.startActivity(intent);
+                VideoIntertitialAd.this.openDownloadLink();
                 VideoIntertitialAd.this.afterLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -323,9 +340,7 @@
        VideoIntertitialAd.videoView.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(AllAdsKeyPlace.videoAds.get(AllAdsKeyPlace.videoAdsPos).getAppDownloadLink()));
-                VideoIntertitialAd.this.mContext.startActivity(intent);
+                VideoIntertitialAd.this.openDownloadLink();
                 (new Handler()).postDelayed(new Runnable() {
                     public void run() {
                        VideoIntertitialAd.this.afterLayout.setVisibility(View.VISIBLE);
@@ -340,9 +355,7 @@
        VideoIntertitialAd.this.afterLayout.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(AllAdsKeyPlace.videoAds.get(AllAdsKeyPlace.videoAdsPos).getAppDownloadLink()));
-                VideoIntertitialAd.this.mContext.startActivity(intent);
+                VideoIntertitialAd.this.openDownloadLink();
             }
         });
 
